When a synchronous call on the extended WBEM services wrapper gets back something other than an automation object, the caller only sees the JVM's generic cast failure, which names two classes but not which call failed or with what arguments. A call that comes back with no object at all is not caught here either; it goes on into the pointer transfer. Every call that returns a wrapped result, including the Security_ property and Put, should fail clearly with the call's name and what actually came back. The exception type should stay the same so existing catch blocks keep working.

Every member of this class that returns a wrapped result follows the same shape. It builds an empty result wrapper, calls invokeN (or get for Security_), casts the returned Object to DispatchPtr and hands that pointer to stealUnknown on the wrapper. The cast is the only check that the COM side returned what the wrapper expects. The comment in Get says so: anything that is not an automation object fails the cast with ClassCastException.

That is the weak point. A cast failure carries whatever message the JVM produces, which names the source and target classes and nothing else. In a caller that runs a Get, an ExecQuery and an ExecMethod in sequence, the stack trace is the only way to tell which one returned the wrong shape. Nothing in the message says that the COM call itself succeeded and only its result was unexpected.

The second gap is the empty result. Casting null to DispatchPtr succeeds, so a call that returns nothing goes straight into stealUnknown with a null argument. What stealUnknown does with that has to be checked in Jawin. It probably either throws something unrelated from inside the library or leaves the wrapper unattached. The Get comment itself warns that an unattached wrapper has no COM object behind it. The failure then shows up later, at the first property read on the wrapper, far from the call that caused it.

I want a single check, used by every synchronous member, that accepts only a DispatchPtr. It should report anything else with the member name and a description of what came back. I am keeping ClassCastException as the exception type. Callers that catch it today, or that let it propagate, should see the same type with a better message. Switching to COMException would change what callers need to catch for a failure they already handle. It would also mix transport failures from invokeN with shape failures on the result, and those are different problems. For the null case I use the same exception, because from the caller's point of view "returned nothing" and "returned the wrong kind of thing" are one failure: the call did not produce an automation object.

The check goes in a private static helper, asDispatch(member, result). It needs no instance state, and making it private keeps the public surface unchanged. Its message reads "ISWbemServicesEx.<member> returned <what> where an automation object was expected". Here <what> is the runtime class name for a non-null result, or "no object" for null. Writing the class name as a literal keeps the text stable. The member name is the same string already passed to invokeN or get, so a call site cannot drift from its own dispatch name unless someone edits one string and not the other. That is a small duplication, and I accept it over passing the name once and building the call inside the helper. Building the call inside would mean taking an Object[] and a flag for get versus invokeN, which makes the call sites harder to read.

At each call site the rewrite is mechanical. The expression (DispatchPtr) (invokeN("X", new Object[]{...})) becomes asDispatch("X", invokeN("X", new Object[]{...})). The parentheses balance the same way. The old outer parenthesis that closed the cast now closes the helper call, so only the first line of each statement changes and the argument lines stay exactly as they are. That matters because the comments on AssociatorsOf and ExecQuery stress that positional order is the only binding to COM parameters. I do not want to touch those argument arrays.

The sites are Get, InstancesOf, SubclassesOf, ExecQuery, AssociatorsOf, ReferencesTo, ExecNotificationQuery, ExecMethod, getSecurity_ and Put. All of them cast a dispatch result before stealUnknown, so all of them get the check. The async members return nothing and never cast, so they stay as they are. The constructors already surface failures as COMException from the superclass and are out of scope.

The Get comment becomes partly false, because the cast it describes no longer exists and null is now rejected too. I rewrite it to say that any non-automation result, including no object at all, fails with a ClassCastException naming the call and what it returned. The Get line that says skipping stealUnknown would leave an empty wrapper is still true and stays. The getSecurity_ comment says it reads Security_ with get and moves the pointer into an ISWbemSecurity. That is still accurate, since the check happens in between and the move itself is unchanged.

Two examples. Suppose Get is called with some object path and the dispatch comes back as a boxed Integer, say 5. Today the cast throws ClassCastException with the JVM's message about java.lang.Integer and org.jawin.DispatchPtr. After the change it throws ClassCastException with the message "ISWbemServicesEx.Get returned java.lang.Integer where an automation object was expected". Now suppose the Security_ property read yields null. Today the null passes the cast and reaches stealUnknown on a fresh ISWbemSecurity. After the change nothing reaches stealUnknown, and the caller gets ClassCastException "ISWbemServicesEx.Security_ returned no object where an automation object was expected".

Normal results are unaffected. A DispatchPtr passes instanceof, comes back as the same reference and goes through stealUnknown as before. Subclasses of DispatchPtr also pass, just as they passed the cast. So every caller that gets a wrapped result today gets the same wrapper with the same pointer. COMException thrown from invokeN or get still propagates untouched, because the helper only runs after the call returns. One thing does change for callers: a null result now raises ClassCastException where it previously went on into stealUnknown. That is the intended difference.

A test should run a subclass or stub whose dispatch returns chosen values and pin down four things. A DispatchPtr result reaches stealUnknown unchanged. A non-dispatch object such as an Integer or a String raises ClassCastException whose message contains both the member name and the runtime class name. A null result raises ClassCastException whose message contains "no object" and the member name. For Security_, the member name in the message is the property name, not a method name. It is also worth checking for one of the long-argument members, such as AssociatorsOf, that the message names AssociatorsOf, so a wrong literal at any single site would be caught.

@@ -56,14 +56,28 @@
     }
 
     /**
+     * Checks that the call named member produced an automation object and returns it as one. Any
+     * other result, including no object at all, is reported as ClassCastException with a message
+     * that names the call and what came back, so failures from different calls can be told apart.
+     */
+    private static DispatchPtr asDispatch(String member, Object result) {
+        if (result instanceof DispatchPtr) {
+            return (DispatchPtr) result;
+        }
+        String actual = (result == null) ? "no object" : result.getClass().getName();
+        throw new ClassCastException("ISWbemServicesEx." + member + " returned " + actual
+                + " where an automation object was expected");
+    }
+
+    /**
      * Fetches one object by path. The path, boxed flags and named value set are sent in that
      * order, and the resulting pointer is moved into a new ISWbemObject.
      */
     public ISWbemObject Get(String strObjectPath, int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObject res = new ISWbemObject();
-        // The result must be an automation object; anything else fails this cast with
-        // ClassCastException.
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("Get", new Object[]{strObjectPath,
+        // The result must be an automation object; anything else, including no object at all,
+        // fails with a ClassCastException that names this call and what it returned.
+        DispatchPtr dispPtr = asDispatch("Get", invokeN("Get", new Object[]{strObjectPath,
                 new Integer(iFlags), objWbemNamedValueSet}));
         // Transfers the interface held by dispPtr into res. Skipping it would hand back a wrapper
         // with no COM object behind it.
@@ -102,7 +116,7 @@
     public ISWbemObjectSet InstancesOf(String strClass, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("InstancesOf", new Object[]{strClass, new Integer(
+        DispatchPtr dispPtr = asDispatch("InstancesOf", invokeN("InstancesOf", new Object[]{strClass, new Integer(
                 iFlags), objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
         return res;
@@ -117,7 +131,7 @@
     public ISWbemObjectSet SubclassesOf(String strSuperclass, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("SubclassesOf", new Object[]{strSuperclass,
+        DispatchPtr dispPtr = asDispatch("SubclassesOf", invokeN("SubclassesOf", new Object[]{strSuperclass,
                 new Integer(iFlags), objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
         return res;
@@ -136,7 +150,8 @@
     public ISWbemObjectSet ExecQuery(String strQuery, String strQueryLanguage, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ExecQuery", new Object[]{strQuery, strQueryLanguage, new Integer(
+        DispatchPtr dispPtr = asDispatch("ExecQuery", invokeN("ExecQuery", new Object[]{strQuery, strQueryLanguage,
+                new Integer(
                 iFlags), objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
         return res;
@@ -157,7 +172,7 @@
                                          String strRequiredAssocQualifier, String strRequiredQualifier, int iFlags,
                                          DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("AssociatorsOf", new Object[]{strObjectPath,
+        DispatchPtr dispPtr = asDispatch("AssociatorsOf", invokeN("AssociatorsOf", new Object[]{strObjectPath,
                 strAssocClass, strResultClass, strResultRole, strRole, new Boolean(bClassesOnly),
                 new Boolean(bSchemaOnly), strRequiredAssocQualifier, strRequiredQualifier,
                 new Integer(iFlags), objWbemNamedValueSet}));
@@ -190,7 +205,7 @@
                                         boolean bClassesOnly, boolean bSchemaOnly, String strRequiredQualifier, int iFlags,
                                         DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObjectSet res = new ISWbemObjectSet();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ReferencesTo", new Object[]{strObjectPath,
+        DispatchPtr dispPtr = asDispatch("ReferencesTo", invokeN("ReferencesTo", new Object[]{strObjectPath,
                 strResultClass, strRole, new Boolean(bClassesOnly), new Boolean(bSchemaOnly),
                 strRequiredQualifier, new Integer(iFlags), objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
@@ -213,7 +228,7 @@
     public ISWbemEventSource ExecNotificationQuery(String strQuery, String strQueryLanguage, int iFlags,
                                                    DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemEventSource res = new ISWbemEventSource();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ExecNotificationQuery", new Object[]{strQuery,
+        DispatchPtr dispPtr = asDispatch("ExecNotificationQuery", invokeN("ExecNotificationQuery", new Object[]{strQuery,
                 strQueryLanguage, new Integer(iFlags), objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
         return res;
@@ -234,7 +249,7 @@
     public ISWbemObject ExecMethod(String strObjectPath, String strMethodName, DispatchPtr objWbemInParameters,
                                    int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException {
         ISWbemObject res = new ISWbemObject();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("ExecMethod", new Object[]{strObjectPath,
+        DispatchPtr dispPtr = asDispatch("ExecMethod", invokeN("ExecMethod", new Object[]{strObjectPath,
                 strMethodName, objWbemInParameters, new Integer(iFlags),
                 objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
@@ -255,7 +270,7 @@
      */
     public ISWbemSecurity getSecurity_() throws COMException {
         ISWbemSecurity res = new ISWbemSecurity();
-        DispatchPtr dispPtr = (DispatchPtr) (get("Security_"));
+        DispatchPtr dispPtr = asDispatch("Security_", get("Security_"));
         res.stealUnknown(dispPtr);
         return res;
     }
@@ -268,7 +283,7 @@
     public ISWbemObjectPath Put(Object[] objWbemObject, int iFlags, DispatchPtr objWbemNamedValueSet)
             throws COMException {
         ISWbemObjectPath res = new ISWbemObjectPath();
-        DispatchPtr dispPtr = (DispatchPtr) (invokeN("Put", new Object[]{objWbemObject, new Integer(
+        DispatchPtr dispPtr = asDispatch("Put", invokeN("Put", new Object[]{objWbemObject, new Integer(
                 iFlags), objWbemNamedValueSet}));
         res.stealUnknown(dispPtr);
         return res;
